When a load fails, the list screen always swaps to the no-network layout, even if earlier pages are already on screen. The error text passed with the failure is also dropped. Users should keep the results they already have and see why the load failed.

Today the 4098 branch of mHandler reads msg.obj into description and then never uses it. It also unconditionally hides mPullToRefreshListView and shows the scroll container with mNoNetWorkRelativeLayout. The failure may come from scroll-loading page 3, from a JSON parse error or from a non-zero error_code. In every case the user loses the rows already shown and sees a no-network screen, which is often the wrong explanation. The failure texts are specific, such as "数据解析失败！" or "信息获取错误，请重新获取", and they are thrown away.

I decide from mListAdapter.getCount() whether to switch to the no-network layout. Only an empty adapter leads to that layout. Otherwise the list stays visible. I use the adapter rather than mWenXianSearchResultArrayList because a parse that fails part way can leave items in that list that were never pushed to the adapter. The adapter is what is actually on screen. In both cases I show the description in a Toast when it is non-empty. Toast is a platform class, so it needs one new import. onXListViewLoaded still runs afterwards, so the refresh indicators end either way. The loading dialog is hidden as before.

Take this example. Pages 1 and 2 have filled the adapter, and the page 3 request comes back with a non-zero error_code. Currently the list disappears and the no-network layout appears. With the new lines, the list stays and a short toast reads "信息获取错误，请重新获取". onFailure has already set mCurrentPage back to 2, so the next scroll asks for page 3 again. In a second example the very first load fails to parse. The adapter count is 0, so the no-network layout appears as before, and the toast shows "数据解析失败！".

One edge case is a failed pull-down while results are shown. mCurrentPage drops to 0 and the old rows stay. The next scroll load then requests page 1, and the callback clears and replaces the list, which is acceptable. A test should pin down three things: failure with rows present keeps the list visible, failure with an empty adapter still shows the no-network layout, and the toast shows the exact failure text.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lee.pullrefresh.ui.PullToRefreshBase;
 import com.lee.pullrefresh.ui.PullToRefreshListView;
@@ -333,12 +334,19 @@
                 case 4098:
                     String description = (String) msg.obj;
 
-                    // Any failure hides the list and shows the no-network layout, even when
-                    // earlier pages had loaded.
-                    mPullToRefreshListView.setVisibility(View.GONE);
-                    mPullToRefreshScrollView.setVisibility(View.VISIBLE);
-                    mNoNetWorkRelativeLayout.setVisibility(View.VISIBLE);
-                    mNoResultRelativeLayout.setVisibility(View.GONE);
+                    // Rows already on screen stay visible after a failure; only an empty list
+                    // is replaced by the no-network layout.
+                    if (mListAdapter.getCount() == 0) {
+                        mPullToRefreshListView.setVisibility(View.GONE);
+                        mPullToRefreshScrollView.setVisibility(View.VISIBLE);
+                        mNoNetWorkRelativeLayout.setVisibility(View.VISIBLE);
+                        mNoResultRelativeLayout.setVisibility(View.GONE);
+                    }
+
+                    // The failure text tells the user why the load stopped.
+                    if (!TextUtils.isEmpty(description)) {
+                        Toast.makeText(WenXianListActivity.this, description, Toast.LENGTH_SHORT).show();
+                    }
 
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.hide();
